The branch that builds the kotlinx.datetime.TimeBased descriptor is hard to follow. It repeats the serial name three times, carries locals nobody reads, and checks a constant name for blankness, so it appears to have an outcome that reports an error and returns null. That outcome can never happen. Make this part read as what it is, one unconditional descriptor with a single nanoseconds element, with every index still getting the value it gets today.

The default branch of invoke() does one thing: it produces a class descriptor for kotlinx.datetime.TimeBased with one long element, nanoseconds. It takes a lot of code to say so. It declares serialDescriptor without a value, tests a string literal with StringsKt.isBlank, fills a builder on one side and reports "Blank serial names are prohibited" on the other, then returns whichever value was assigned. The tested literal is fixed and not blank, so the reporting side is unreachable, and a comment has to explain that to every reader.

The cost is in what the shape suggests. Someone reading this branch has to consider a null result and wonder whether callers should guard against it, although no index can lead there. The same literal is also written out in the check, in the ElementDescriptorBuilder constructor and in the GeneratedSerialDescriptor constructor, so a change to one could silently miss another. The locals longSerializer and unit are assigned and never read, which hints at a purpose they do not have.

I want the construction in a private static method of its own, timeBasedDescriptor(), with the serial name held once in a local and the default case reduced to a return. Trimming the branch in place would also work, but the switch would still mix a multi-step build with cases that are single returns. The blank check would make sense if the name came in as a parameter. It does not, and giving the method a parameter just to justify the check would be generality with no user. With the check gone, the imports of StringsKt and Unit have nothing left to serve, so they go too.

Order matters in one spot. The count passed to GeneratedSerialDescriptor comes from elementNames.size() on the builder, and it is right only if it is read after addElement has run. I keep that sequence and put the count in a named local with a short comment, so that nobody moves it above the addition later. The long serializer's descriptor, the empty list as third argument and the set made from an empty SerialDescriptor array all stay as they are, because I have no reason to alter what the descriptor receives.

Taking caseIndex 3 as an example, the present code passes the blank test, adds nanoseconds, reads a count of 1 and returns a new descriptor. The new code returns a descriptor built from the same arguments, also with count 1. An index of -1 reaches the default case as well, both now and afterwards. The present comment mentions only indexes beyond 2, so I word the new one as any index other than 0, 1 or 2. Index 2 still returns the georgia_hint entry, which matters because a lazily initialised resource entry is created from SerialDescriptorProvider(2).

A useful test would call invoke() with index 3 and check that the result is not null, carries the name kotlinx.datetime.TimeBased and has exactly one element called nanoseconds. Calling it twice and checking for two distinct instances would pin down that each call still builds afresh, since I am not introducing any sharing. An assertion on a negative index would fix the catch-all behaviour, which is easy to break if someone later turns the default into an explicit case 3.

@@ -5,15 +5,25 @@
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 public final class SerialDescriptorProvider implements Function0 {
     public final int caseIndex;
 
     public SerialDescriptorProvider(int i) {
         this.caseIndex = i;
+    }
+
+    // Builds a new class descriptor with a single long element, nanoseconds, on every call.
+    private static GeneratedSerialDescriptor timeBasedDescriptor() {
+        String serialName = "kotlinx.datetime.TimeBased";
+        ElementDescriptorBuilder elementDescriptorBuilder = new ElementDescriptorBuilder(serialName);
+        // The element uses the long serializer's descriptor and an empty list as its third
+        // argument.
+        elementDescriptorBuilder.addElement("nanoseconds", LongSerializer.descriptor, EmptyList.INSTANCE);
+        // The count must be read after the single addition above, so that it is 1.
+        int elementCount = elementDescriptorBuilder.elementNames.size();
+        return new GeneratedSerialDescriptor(serialName, DescriptorKind.ClassKind.INSTANCE, elementCount, kotlin.collections.SetsKt.setOf(new SerialDescriptor[0]), elementDescriptorBuilder);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -27,27 +37,9 @@
                 // A new entry with one default-locale resource item is created on every call, not
                 // cached.
                 return new ValidatedNameSet("string:georgia_hint", "georgia_hint", kotlin.collections.SetsKt.setOf(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 5544L, 36L)));
-            default: {
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
-                GeneratedSerialDescriptor serialDescriptor;
-                // The name is a constant, non-blank string, so this branch is always taken.
-                if (!StringsKt.isBlank("kotlinx.datetime.TimeBased")) {
-                    ElementDescriptorBuilder elementDescriptorBuilder = new ElementDescriptorBuilder("kotlinx.datetime.TimeBased");
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    LongSerializer longSerializer = LongSerializer.INSTANCE;
-                    // The element uses the long serializer's descriptor and an empty list as its
-                    // third argument.
-                    elementDescriptorBuilder.addElement("nanoseconds", LongSerializer.descriptor, emptyList);
-                    Unit unit = Unit.INSTANCE;
-                    // The element count is read from the builder after the single addition, so it
-                    // is 1; any index beyond 2 gets this descriptor.
-                    serialDescriptor = new GeneratedSerialDescriptor("kotlinx.datetime.TimeBased", DescriptorKind.ClassKind.INSTANCE, elementDescriptorBuilder.elementNames.size(), kotlin.collections.SetsKt.setOf(serialDescriptorArr), elementDescriptorBuilder);
-                } else {
-                    ErrorReporter.report("Blank serial names are prohibited");
-                    serialDescriptor = null;
-                }
-                return serialDescriptor;
-            }
+            default:
+                // Any index other than 0, 1 or 2 gets this descriptor.
+                return timeBasedDescriptor();
         }
     }
 }
